The two item-screen tests share the static bag `GirlInfo.mydaojuList` and only ever add to it. The first test leaves a 减肥茶 behind, so whether the second test passes depends on the order the methods run in.

The tests also take on trust which item a grid position holds and that a second tap really opens a new dialog. The cancel case claims nothing changes but checks only 体重.

Each test should start from a known bag and prove which item it acts on. Cancel should be shown to leave every documented attribute alone.

Both tests begin with `Game.start()` and then put items into `GirlInfo.mydaojuList`: the first with `addAll(Arrays.asList(TEA, LUNYU))`, the second with `add(TEA)`. The list is a static field. Under Robolectric the sandbox, and with it the static state of application classes, is probably reused across test methods in the same class. Nothing in these lines empties the bag. `Game.start()` may reset attributes, but it probably does not clear the bag, and the tests should not depend on that either way.

The first test ends with the bag holding `[TEA]`, which its own assertion `assertEquals(Arrays.asList(TEA), GirlInfo.mydaojuList)` confirms. Suppose the second test runs after it. Its `add(TEA)` then yields `[17, 17]`. The check after cancel, `assertEquals(Arrays.asList(TEA), ...)`, fails, and the test stops there before the final `isEmpty()`, which would also fail since one tea would remain. In the other order the second test ends with an empty bag and the first test starts clean, so it passes. That is an order-dependent pair of tests, which is a real defect. The fix is to empty the bag explicitly at the start of each test, right after `Game.start()`. Clearing is harmless if the game already does it, and it states the precondition where the grid counts and positions rely on it.

The second weakness is in the first test. A comment says position 0 is TEA and position 1 is LUNYU, and that the clicks rely on this, but the order is never checked before the click on 1. If the order flipped, the test would fail on the 论语 title check after the click on 1, without ever having checked what position 0 holds. I want the test to tap position 0 first, read the dialog title as 确定使用道具：减肥茶 (the same title format the existing assertion uses for 论语), and cancel. Only then does it tap position 1.

Because `ShadowDialog.getLatestDialog()` returns the most recent dialog, there is a trap after a cancel. If the second tap opened nothing, the call would hand back the dismissed dialog, and pressing its confirm button might still work. So after every tap that follows a cancel, I assert that the returned dialog `isShowing()`. That proves the tap opened or re-showed a dialog rather than leaving the old one. The same trap exists in the second test, whose comment says the grid "stays usable for the confirm below" without checking it. There the bare `ShadowDialog.getLatestDialog().findViewById(...)` chain becomes an assignment to `dialog`, followed by `assertTrue(dialog.isShowing())`.

The first test also cannot yet show that only 论语 took effect. I will capture `weight` from `attrMap.get("体重")` alongside `wit` and `moral`. After the confirm it must be exactly unchanged, since the tea stays in the bag. With a comparison delta of 0 this is a strict check, consistent with how the second test compares weight.

In the second test, the name promises that cancel changes nothing, yet only 体重 is compared. Capturing 智力 and 道德 before the click and asserting them equal after cancel covers the other attributes the `TEA` and `LUNYU` constant comments document. I leave out attributes those comments never mention, since I cannot be sure what else item use touches. For the same reason I add no 智力 or 道德 check after the tea is confirmed. The new lines also assert the grid count is 1 and the first dialog title is 确定使用道具：减肥茶, so the test knows it is using the tea before it checks for the plain −2.

I also considered a JUnit `@Before` method to clear the bag. The file has no fixture method and each test starts with its own `Game.start()`, so a single clear right after that call keeps the setup visible in each test and matches the style. Another option was making the list assertions order-insensitive, but that would loosen the checks, not fix the leak.

After the confirm in the second test I add `assertFalse(dialog.isShowing())` and `assertTrue(daoju.isFinishing())`. Confirming an item closes the screen in the first test. Here the same screen had already survived a cancel, so it should still close once the tea is used. The existing `assertFalse(daoju.isFinishing())` after cancel shows the screen was alive up to then.

The comments must stay true. In the first test I add a note that the bag is emptied first, because it is static, and keep the ordering comment, which the new title check now backs. In the second test, the comment about cancel leaving weight, list and screen as they were is widened to name 智力 and 道德. The comment about 体重 dropping by exactly 2 stays as it is.

With these lines, in either run order the second test sees `[17]` after cancel and an empty bag after confirm. The first test sees a grid of 2, a 减肥茶 title at 0, a 论语 title at 1, unchanged 体重, a 智力 gain between 9 and 15, and a remaining bag of `[17]`. No existing assertion is dropped or widened.

@@ -36,10 +36,14 @@
 	@Test
 	public void anItemUsedRaisesItsAttributesAndHerLineShowsOnMain() {
 		Game.start();
+		// The bag is static and outlives a single test, so it is emptied first: a TEA left by
+		// the other test would shift the count and the positions below.
+		GirlInfo.mydaojuList.clear();
 		// The grid shows TEA at position 0 and LUNYU at 1, and the clicks below rely on that
-		// order.
+		// order, which the first dialog title confirms.
 		GirlInfo.mydaojuList.addAll(Arrays.asList(TEA, LUNYU));
 		float wit = GirlInfo.attrMap.get("智力").value, moral = GirlInfo.attrMap.get("道德").value;
+		float weight = GirlInfo.attrMap.get("体重").value;
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		Game.music();
 		main.get().findViewById(R.id.beibaobt).performClick();
@@ -49,8 +53,14 @@
 		DaojuActivity daoju = Robolectric.buildActivity(DaojuActivity.class).setup().get();
 		GridView grid = daoju.findViewById(R.id.daojugridview);
 		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定使用道具：减肥茶", ((TextView) dialog.findViewById(R.id.queding_daojutitle)).getText().toString());
+		dialog.findViewById(R.id.daoju_quxiao).performClick();
 		grid.performItemClick(null, 1, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog here would mean the tap opened nothing.
+		assertTrue(dialog.isShowing());
 		assertEquals("确定使用道具：论语", ((TextView) dialog.findViewById(R.id.queding_daojutitle)).getText().toString());
 		dialog.findViewById(R.id.daoju_queding).performClick();
 
@@ -60,6 +70,8 @@
 		assertTrue(gain >= 9 && gain <= 15);
 		gain = GirlInfo.attrMap.get("道德").value - moral;
 		assertTrue(gain >= 3 && gain <= 5);
+		// Only 论语 was used; 体重 belongs to TEA, which stays in the bag untouched.
+		assertEquals(weight, GirlInfo.attrMap.get("体重").value, 0);
 		assertEquals(Arrays.asList(TEA), GirlInfo.mydaojuList);
 		assertFalse(dialog.isShowing());
 		assertTrue(daoju.isFinishing());
@@ -72,24 +84,36 @@
 	@Test
 	public void cancelChangesNothingAndWeightTakesTheAmountUnscaled() {
 		Game.start();
+		// Start from an empty bag whatever the other test left in it.
+		GirlInfo.mydaojuList.clear();
 		GirlInfo.mydaojuList.add(TEA);
 		float weight = GirlInfo.attrMap.get("体重").value;
+		float wit = GirlInfo.attrMap.get("智力").value, moral = GirlInfo.attrMap.get("道德").value;
 		DaojuActivity daoju = Robolectric.buildActivity(DaojuActivity.class).setup().get();
 		GridView grid = daoju.findViewById(R.id.daojugridview);
+		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定使用道具：减肥茶", ((TextView) dialog.findViewById(R.id.queding_daojutitle)).getText().toString());
 		dialog.findViewById(R.id.daoju_quxiao).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(daoju.isFinishing());
 		assertEquals(Arrays.asList(TEA), GirlInfo.mydaojuList);
-		// Cancel leaves weight, list and screen as they were, and the same grid stays usable for
-		// the confirm below.
+		// Cancel leaves weight, 智力, 道德, list and screen as they were, and the same grid stays
+		// usable for the confirm below.
 		assertEquals(weight, GirlInfo.attrMap.get("体重").value, 0);
+		assertEquals(wit, GirlInfo.attrMap.get("智力").value, 0);
+		assertEquals(moral, GirlInfo.attrMap.get("道德").value, 0);
 
 		grid.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.daoju_queding).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog here would mean the grid no longer responds after a cancel.
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.daoju_queding).performClick();
 		// 体重 drops by exactly 2, with no 3-to-5 factor.
 		assertEquals(weight - 2, GirlInfo.attrMap.get("体重").value, 0);
 		assertTrue(GirlInfo.mydaojuList.isEmpty());
+		assertFalse(dialog.isShowing());
+		assertTrue(daoju.isFinishing());
 	}
 }
